The splash screen copes badly with anything other than a single clean permission round. If the activity is rebuilt while the system permission dialog is open, it asks for the permissions a second time. An interrupted request that comes back empty makes the app close at once, even though the user refused nothing. A result that lacks one of the nine permissions crashes the app instead of counting as a refusal.

The splash should ask only once while a dialog is open, even after being rebuilt. It should retry an interrupted request once before giving up, and treat a missing permission as denied. A real denial must still show the same toast and close.

Today onCreate builds a local array of nine permissions. If UtilPermissions.hasPermissions says any is missing, it calls ActivityCompat.requestPermissions with request code PERMISSION_ALL. Otherwise it posts startLoginRunnable after 5 ms. onRequestPermissionsResult then copies the returned names and results into a HashMap. It opens login after 1500 ms only if grantResults is non-empty and each of nine hand-written perms.get checks equals PERMISSION_GRANTED. Anything else shows the toast and calls finish(). The comment above the array already admits the weak spot: the list and the checks must be kept in step by hand.

The first real gap is recreation. onCreate calls setRequestedOrientation with portrait right after setContentView. When the device is held in landscape, that probably rebuilds the activity straight away. Other configuration changes or a restore after process death rebuild it too. Each new onCreate sees permissions still missing and calls requestPermissions again, nothing remembers that a request is already out, and a second request stacked on an open dialog probably comes back with empty arrays.

That leads to the second gap. An empty result fails the grantResults.length > 0 test and lands in the else branch, so the user gets "O Plus Mobile precisa de todas as permissões ativas!" and the app closes. The user refused nothing. The comment even lists this case as one that closes the app.

The third gap is crash-prone. Each check compares perms.get(...), an Integer, with an int, which unboxes it. If the result arrays do not carry one of the nine names, get returns null and the comparison throws a NullPointerException. I should not assume the arrays always echo the request exactly, and a crash is the wrong answer to a missing entry. It should count as a denial.

So I want state that survives recreation. A boolean, pedindoPermissoes, is true from the moment the request goes out until its result arrives. It is written to the Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. With the dialog still open, onCreate then does nothing, and the dialog's result reaches the new instance through onRequestPermissionsResult as usual. If the permissions are already held on recreation, for example because the rebuild happened during the 1500 ms delay, the new instance clears the flag and posts the 5 ms launch. The old instance's pending launch was already withdrawn by onDestroy, so exactly one login starts.

For interrupted requests I retry exactly once. A second boolean, pedidoRepetido, is also saved in the Bundle. The first empty result sets it and asks again. A second empty result falls through to the toast and finish(). An unlimited retry could loop if something keeps cancelling the dialog, and with the in-flight flag the usual cause of interruption is gone anyway. Both the first request and the retry go through one small method that sets the flag and calls requestPermissions. That way the flag cannot be forgotten on either path.

To end the drift between the list and the checks, the nine permissions move to a static final array, PERMISSIONS. onCreate and the result check both read it. The result check becomes a helper that still builds the name-to-result map, so array order still does not matter. It then walks PERMISSIONS and returns false for any entry that is missing or not PERMISSION_GRANTED. It also returns false for empty arrays. That keeps the old meaning once the single retry is spent. The comment asking people to mirror additions becomes unnecessary, and the header and inline comments are rewritten to describe the retry and the recreation handling.

I also start checking requestCode, which the comment says is not checked today. Only PERMISSION_ALL is sent from here, so a result with another code cannot be ours and is ignored. Callers that pass the code from the request they actually made are unaffected. The test path hands back the recorded request's own requestCode and requestedPermissions, so it still reaches the same decision.

Two examples show the difference. Say the result comes back with an empty permissions array and an empty grantResults. Today the map stays empty, grantResults.length > 0 is false, and the app toasts and finishes. After the change, pedidoRepetido is false, so it becomes true, the flag is set again, and the nine permissions are requested a second time. Only if that answer is empty too does the app toast and finish. Now say the arrays hold eight names, all granted, but no ACCESS_FINE_LOCATION. Today the chain gets as far as perms.get(ACCESS_FINE_LOCATION), which is null, and throws. After the change, the helper finds no entry for it and returns false, so the toast appears and the activity finishes.

What stays as it is: the same nine permissions in the same order and the same request code, so the system dialog is unchanged. The 5 ms and 1500 ms delays stay. A denial of any one permission still gives the same toast text, Toast.LENGTH_LONG and finish(). startLoginRunnable still starts LoginActivity and finishes the splash, and onDestroy still removes a pending launch. The existing test flow builds the activity, takes the recorded request, denies one permission and calls onRequestPermissionsResult. It should still see the toast and the finish.

Tests should pin down the new behaviour on top of that. An empty result should cause a second recorded request and no finish. A second empty result should finish with the toast. A result with a foreign requestCode should change nothing. A result missing one requested name should finish rather than throw. An activity rebuilt from a Bundle with the in-flight flag set should not issue a new request, and an activity rebuilt from a Bundle with the flag set but the permissions already held should go on to start LoginActivity.

One edge remains. If the process dies while the flag is saved as true and the system does not deliver the old result, the restored splash would wait without asking. The system normally redelivers permission results to the restored activity, so I accept this rather than add a timeout the code does not otherwise need.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that asks for nine runtime permissions and, once all are held, opens LoginActivity
  * and finishes itself. If they are already held at launch, login starts after 5 ms. Otherwise
- * onRequestPermissionsResult starts it after 1500 ms when every permission is granted, or shows a
- * toast and finishes. handler and startLoginRunnable are shared by both paths and by onDestroy,
- * which withdraws a pending launch.
+ * onRequestPermissionsResult starts it after 1500 ms when every permission is granted, asks once
+ * more if the request was interrupted, or shows a toast and finishes. A request still open is
+ * remembered across recreation so it is never sent twice. handler and startLoginRunnable are
+ * shared by both paths and by onDestroy, which withdraws a pending launch.
  */
 package br.syvarex.plusmobile.activity;
 
@@ -27,8 +28,29 @@
 public class InicioActivity extends Activity {
 
     private static final int PERMISSION_ALL = 0;
+    private static final String STATE_PEDINDO = "inicio.pedindoPermissoes";
+    private static final String STATE_REPETIDO = "inicio.pedidoRepetido";
+
+    // Used both when asking and when reading the result, so the two cannot drift apart.
+    private static final String[] PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.WAKE_LOCK,
+            Manifest.permission.RECEIVE_BOOT_COMPLETED,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+    };
+
     private Handler handler;
     private Runnable startLoginRunnable;
+    // True from the moment the system dialog is requested until its result arrives; kept across
+    // recreation so a rebuilt splash does not stack a second request on the open dialog.
+    private boolean pedindoPermissoes;
+    // An interrupted request (empty arrays) is asked once more before giving up.
+    private boolean pedidoRepetido;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +60,10 @@
         setContentView(R.layout.activity_inicio);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         handler = new Handler();
+        if (savedInstanceState != null) {
+            pedindoPermissoes = savedInstanceState.getBoolean(STATE_PEDINDO, false);
+            pedidoRepetido = savedInstanceState.getBoolean(STATE_REPETIDO, false);
+        }
 
         // finish() takes the splash off the back stack, so back from login does not return here.
         startLoginRunnable = new Runnable() {
@@ -48,59 +74,74 @@
             }
         };
 
-        // Must match the checks in onRequestPermissionsResult; a permission added here also needs
-        // a check there.
-        String[] permissions = new String[]{
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.WAKE_LOCK,
-                Manifest.permission.RECEIVE_BOOT_COMPLETED,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-        };
+        // When any is missing, the system dialog is shown and onRequestPermissionsResult carries
+        // the flow on. After a recreation with the dialog still open, its result reaches this
+        // instance, so nothing is asked again.
+        if (UtilPermissions.hasPermissions(this, PERMISSIONS)) {
+            pedindoPermissoes = false;
+            handler.postDelayed(startLoginRunnable, 5);
+        } else if (!pedindoPermissoes) {
+            pedirPermissoes();
+        }
+    }
 
-        // When any is missing, the system dialog is shown and onRequestPermissionsResult carries
-        // the flow on.
-        if (!UtilPermissions.hasPermissions(this, permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, PERMISSION_ALL);
-        } else {
-            handler.postDelayed(startLoginRunnable, 5);
-        }
+    private void pedirPermissoes() {
+        pedindoPermissoes = true;
+        ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PEDINDO, pedindoPermissoes);
+        outState.putBoolean(STATE_REPETIDO, pedidoRepetido);
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Maps each permission name to its result so the checks below do not depend on array
-        // order.
-        Map<String, Integer> perms = new HashMap<String, Integer>();
-        int i = 0;
-        for (String permission : permissions) {
-            perms.put(permission, grantResults[i]);
-            i++;
+        // Only the splash's own request drives the flow.
+        if (requestCode != PERMISSION_ALL) {
+            return;
+        }
+        pedindoPermissoes = false;
+
+        // An interrupted request delivers empty arrays; it is asked once more before the app
+        // gives up.
+        if (grantResults.length == 0 && !pedidoRepetido) {
+            pedidoRepetido = true;
+            pedirPermissoes();
+            return;
         }
 
-        // All nine permissions must be granted; denying any one, or an interrupted request that
-        // delivers empty arrays, closes the app after the toast. requestCode is not checked.
-        if (grantResults.length > 0
-                && perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && perms.get(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
-                && perms.get(Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED
-                && perms.get(Manifest.permission.RECEIVE_BOOT_COMPLETED) == PackageManager.PERMISSION_GRANTED
-                && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && perms.get(Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED
-                && perms.get(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // All permissions in PERMISSIONS must be granted; denying any one, or a second
+        // interruption, closes the app after the toast.
+        if (todasConcedidas(permissions, grantResults)) {
             handler.postDelayed(startLoginRunnable, 1500);
         } else {
             Toast.makeText(this, "O Plus Mobile precisa de todas as permissões ativas!", Toast.LENGTH_LONG).show();
             finish();
         }
 
+    }
+
+    // Maps each permission name to its result so the check does not depend on array order. A
+    // requested permission missing from the result counts as denied.
+    private static boolean todasConcedidas(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        Map<String, Integer> perms = new HashMap<String, Integer>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            perms.put(permissions[i], grantResults[i]);
+        }
+        for (String permission : PERMISSIONS) {
+            Integer resultado = perms.get(permission);
+            if (resultado == null || resultado != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
